The recharge-record parser only picks up values written as child elements. A response that carries the same values as attributes loses them silently. Examples are `<response status="0" uid="...">` or `<rechargelist cardno="..." money="..."/>`. The only attribute read today is `count` on `rechargelist`.

The parser should accept either form for the fields it already knows, both on the top-level response and on each record. Where both forms are present, the child element should win. Existing child-element responses must parse exactly as they do now, including which `status` or `uid` goes to the holder and which to the record.

The parser walks pull-parser events once. On a START_TAG it reads `xpp.nextText()` for a known leaf tag and stores the text either on `rechargeListInfo` or on the current `recharge`. The `isrechargelist` flag decides which. Attributes are consulted in exactly one place: the loop over the attributes of a `rechargelist` element, which only looks for `count` and copies it onto the holder. Every other attribute on any element is ignored.

So a record written compactly as `<rechargelist cardno="C9" money="50"/>` produces a `RechargeInfo` whose fields are all null. The START_TAG creates the record, the empty element's END_TAG adds it to `rechargeList`, and nothing in between sets a value. The same holds for top-level values. A `status` or `uid` attribute on `response` never reaches the holder, because the `response` tag matches none of the names in the holder branch.

Take `<response status="0" uid="u1"><rechargelist count="1" cardno="C9" money="50"/></response>`. Today this gives a holder with count "1", status null and uid null, plus one record with cardno null and money null. After the change it should give status "0" and uid "u1" on the holder, and cardno "C9" and money "50" on the record. Count stays "1".

The field names and their setters currently live only as two long if/else chains inside the switch. Each arm calls `nextText()` and then `break`s out of the switch. If I read attributes by copying those chains a second time, the knowledge of "which names belong to the holder, which to a record" would sit in four places. So I pull each mapping into a small private method. `setHolderField(name, value)` holds the holder chain and `setRechargeField(name, value)` holds the record chain. Both child tags and attributes can then feed the same setter.

A shared setter alone is not enough for the child-tag path. `nextText()` may only be called when the tag really is a leaf. Calling it on `response` or on `rechargelist` itself would throw, because those elements contain child elements. So the name has to be recognised before the text is read. I add two constant name arrays, `HOLDER_FIELDS` and `RECHARGE_FIELDS`, and a static `isField` check that matches case-insensitively, as the existing `equalsIgnoreCase` calls do. The child-tag branch becomes: if the tag is a known field for the current side, read `nextText()` and hand it to the setter.

I could have the setters return a boolean and drop the arrays. That would need the value before the name is known to match, which is exactly the `nextText()` problem. The arrays duplicate the names that appear in the setter chains, but they sit right next to them, so keeping them in step is a local matter.

Moving the child-tag handling into helpers must not change its control flow. Today a matched tag reads its text and breaks. An unmatched tag falls through to the trailing `break`. With the helpers, both paths end at the single trailing `break` of the START_TAG case, so the next `xpp.next()` still steps past the leaf's end tag exactly as before. The existing comment about `nextText` leaving the parser on the end tag stays true, and so does the comment in the END_TAG case about `status` before and inside `rechargelist`.

For attributes, the holder side hooks onto the `response` start tag. I loop over `getAttributeCount()` and pass each recognised name with `getAttributeValue(i)` to `setHolderField`. On the record side I extend the existing loop on `rechargelist`. `count` still goes to the holder first, so its behaviour, including "last count wins" across several elements, is untouched. Any other recognised name goes to `setRechargeField` on the freshly created `recharge`.

Because `rechargelist` carries record fields, a `status` or `uid` attribute there means the record's status or uid. On `response` they mean the holder's. That mirrors how the flag already splits child tags, and `count` remains the one holder value that lives on `rechargelist`.

Precedence falls out of event order. Attributes are read at the element's start tag, and its child leaf tags arrive later and call the same setter. So `<rechargelist money="50"><money>60</money></rechargelist>` ends with money "60". I state this in the new comments so nobody "fixes" the order later. Unknown attributes, and attributes on any other element, are still ignored.

Some edge cases need a check. `getAttributeName` never returns null on a START_TAG, and `equalsIgnoreCase(null)` would simply return false anyway. The holder is created only at START_DOCUMENT, as before, and the `response` start tag comes after it, so `setHolderField` writes into an existing holder. The `response` tag itself is not in `HOLDER_FIELDS`, so it still never reaches `nextText()`. The same goes for `rechargelist` in `RECHARGE_FIELDS`. The second `int size` and the loop-local `name` sit in separate blocks, so they do not clash. No public name changes, `getRechargeListInfo` returns what it returned for element-only input, and the list is still attached only at the `response` end tag. I also extend the header comment to mention the attribute form.

A test should parse the sample above and pin holder status "0", uid "u1" and count "1", and record cardno "C9" and money "50". A second case should mix forms to pin that the child tag overrides the attribute. A third should feed an existing element-only response and compare every field with today's result. That includes a `status` before `rechargelist` landing on the holder and one inside landing on the record.

@@ -1,7 +1,9 @@
 /*
  * Builds a RechargeListInfo from a recharge-record XML response in one pass over pull-parser
  * events. Top-level tags fill the holder, and each rechargelist element becomes one RechargeInfo.
- * A flag decides which of the two a child tag such as status or uid belongs to. The list is
+ * A flag decides which of the two a child tag such as status or uid belongs to. The same fields
+ * may also come as attributes, on response for the holder and on rechargelist for a record; a
+ * child tag of the same name comes later and overrides the attribute. The list is
  * attached to the holder only at the response end tag, and getRechargeListInfo reads the result
  * afterwards.
  */
@@ -29,6 +31,65 @@
 		return rechargeListInfo;
 	}
 
+	private static final String[] HOLDER_FIELDS = { "respsequenceno", "status", "resultdesc", "uid",
+			"hid", "spid", "balance", "password", "mobile" };
+	private static final String[] RECHARGE_FIELDS = { "cardno", "createtime", "status", "uid",
+			"natip", "money" };
+
+	private static boolean isField(String[] fields, String name) {
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one top-level value, given as a child tag or as an attribute of response.
+	 */
+	private void setHolderField(String name, String value) {
+		if ("respsequenceno".equalsIgnoreCase(name)) {
+			rechargeListInfo.setRespsequenceno(value);
+		} else if ("status".equalsIgnoreCase(name)) {
+			rechargeListInfo.setStatus(value);
+		} else if ("resultdesc".equalsIgnoreCase(name)) {
+			rechargeListInfo.setResultdesc(value);
+		} else if ("uid".equalsIgnoreCase(name)) {
+			rechargeListInfo.setUid(value);
+		} else if ("hid".equalsIgnoreCase(name)) {
+			rechargeListInfo.setHid(value);
+		} else if ("spid".equalsIgnoreCase(name)) {
+			rechargeListInfo.setSpid(value);
+		} else if ("balance".equalsIgnoreCase(name)) {
+			rechargeListInfo.setBalance(value);
+		} else if ("password".equalsIgnoreCase(name)) {
+			rechargeListInfo.setPassword(value);
+		} else if ("mobile".equalsIgnoreCase(name)) {
+			rechargeListInfo.setMobile(value);
+		}
+	}
+
+	/**
+	 * Stores one value of the current record, given as a child tag or as an attribute of
+	 * rechargelist.
+	 */
+	private void setRechargeField(String name, String value) {
+		if ("cardno".equalsIgnoreCase(name)) {
+			recharge.setCardno(value);
+		} else if ("createtime".equalsIgnoreCase(name)) {
+			recharge.setCreatetime(value);
+		} else if ("status".equalsIgnoreCase(name)) {
+			recharge.setStatus(value);
+		} else if ("uid".equalsIgnoreCase(name)) {
+			recharge.setUid(value);
+		} else if ("natip".equalsIgnoreCase(name)) {
+			recharge.setNatip(value);
+		} else if ("money".equalsIgnoreCase(name)) {
+			recharge.setMoney(value);
+		}
+	}
+
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
 
@@ -45,15 +106,30 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String tag = xpp.getName();
+				if ("response".equalsIgnoreCase(tag)) {
+					// Top-level values may also come as attributes of response; a child tag of
+					// the same name comes later and overrides the attribute.
+					int size = xpp.getAttributeCount();
+					for (int i = 0; i < size; i++) {
+						String name = xpp.getAttributeName(i);
+						if (isField(HOLDER_FIELDS, name)) {
+							setHolderField(name, xpp.getAttributeValue(i));
+						}
+					}
+				}
 				if ("rechargelist".equalsIgnoreCase(xpp.getName())) {
 					isrechargelist = true;
 					// Each rechargelist element starts a fresh record, and its count attribute
 					// overwrites the holder's count, so with several elements the last count wins.
+					// Other known attributes fill the record; child tags later override them.
 					recharge = new RechargeInfo();
 					int size = xpp.getAttributeCount();
 					for (int i = 0; i < size; i++) {
-						if ("count".equalsIgnoreCase(xpp.getAttributeName(i))) {
+						String name = xpp.getAttributeName(i);
+						if ("count".equalsIgnoreCase(name)) {
 							rechargeListInfo.setCount(xpp.getAttributeValue(i));
+						} else if (isField(RECHARGE_FIELDS, name)) {
+							setRechargeField(name, xpp.getAttributeValue(i));
 						}
 					}
 				}
@@ -61,53 +137,12 @@
 					// nextText leaves the parser on this element's end tag and the next call steps
 					// past it, so leaf end tags never reach the END_TAG case; unmatched tags are
 					// skipped.
-					if ("respsequenceno".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setRespsequenceno(xpp.nextText());
-						break;
-					} else if ("status".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setStatus(xpp.nextText());
-						break;
-					} else if ("resultdesc".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setResultdesc(xpp.nextText());
-						break;
-					} else if ("uid".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setUid(xpp.nextText());
-						break;
-					} else if ("hid".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setHid(xpp.nextText());
-						break;
-					} else if ("spid".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setSpid(xpp.nextText());
-						break;
-					} else if ("balance".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setBalance(xpp.nextText());
-						break;
-					} else if ("password".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setPassword(xpp.nextText());
-						break;
-					} else if ("mobile".equalsIgnoreCase(tag)) {
-						rechargeListInfo.setMobile(xpp.nextText());
-						break;
+					if (isField(HOLDER_FIELDS, tag)) {
+						setHolderField(tag, xpp.nextText());
 					}
 				} else {
-					if ("cardno".equalsIgnoreCase(tag)) {
-						recharge.setCardno(xpp.nextText());
-						break;
-					} else if ("createtime".equalsIgnoreCase(tag)) {
-						recharge.setCreatetime(xpp.nextText());
-						break;
-					} else if ("status".equalsIgnoreCase(tag)) {
-						recharge.setStatus(xpp.nextText());
-						break;
-					} else if ("uid".equalsIgnoreCase(tag)) {
-						recharge.setUid(xpp.nextText());
-						break;
-					} else if ("natip".equalsIgnoreCase(tag)) {
-						recharge.setNatip(xpp.nextText());
-						break;
-					} else if ("money".equalsIgnoreCase(tag)) {
-						recharge.setMoney(xpp.nextText());
-						break;
+					if (isField(RECHARGE_FIELDS, tag)) {
+						setRechargeField(tag, xpp.nextText());
 					}
 				}
 				break;
